The token request path encodes version, OS and device but puts the user id and app id in exactly as given. An id containing a space, a percent sign or another character with meaning in a URI therefore yields a malformed path, or one the server reads as a different id. Both ids should be encoded like the other values. The signature must stay computed over the plain user id.

The path is assembled piece by piece in getPath. The version, OS and device values each pass through encodeUri before they are appended, but userId and appId go into the buffer raw. Nothing in the way they are appended guarantees that they hold only characters that are safe in a query. The cause is simply that every part repeats its own pair of append calls, and the encoding call is present in three of those pairs and absent from the other two.

The smallest remedy would be to wrap the two ids in encodeUri and stop there. That works, but it leaves five hand-written copies of the same label-then-value step, which is how the two ids came to differ from the rest. I prefer a small private method that appends a label and the encoded value, with all five values going through it. The label keeps its leading semicolon where there is one, so userid still opens the query without a separator and the order of the parts stays as it is. I keep the null checks for version, os and device at their call sites, because omission is a rule for the optional parts only; folding it into the shared method would silently drop a required id as well.

The signature needs care. It is Session.md5 over userId followed by appToken, and it has to keep using the plain user id. If I encoded the field itself, say in the constructor, the hash would change for exactly the ids this is meant to help, and the server would probably reject them. So encoding happens only while the path is written, and the comment above the signature should say so.

Take userId "a b" and appId "50%": today the path contains userid=a b;appid=50%, with a bare space and a percent sign that begins no valid escape. Afterwards both values appear in whatever form encodeUri produces for them, the same treatment an OS name with a space already gets, while the hash input is still "a b" plus the token. With userId "u1", appId "app" and only os "Android", the path should be the same as before, since plain letters and digits have no need of escaping. The existing test constructs a request with "u1" and "app", so it should be unaffected too.

One edge remains: a null id is currently written as the text "null", whereas it will now reach encodeUri, which probably does not accept null. Both ids are required, so I do not regard that as a supported input, but it is worth checking. A test should pin down that ids with a space and a percent sign come out encoded, that the signature matches the hash of the unencoded user id, that simple ids give an unchanged path, and that null optional values are still left out.

@@ -41,29 +41,24 @@
     protected String getPath() {
         StringBuffer requestString = new StringBuffer("https://api.toodledo.com/2/account/token.php?");
 
-        requestString.append("userid=");
-        requestString.append(userId);
+        appendEncoded(requestString, "userid=", userId);
+        appendEncoded(requestString, ";appid=", appId);
 
-        requestString.append(";appid=");
-        requestString.append(appId);
-
-        // Each optional part is URI-encoded and appended only when it is not null.
+        // Each optional part is appended only when it is not null.
         if (version != null) {
-            requestString.append(";vers=");
-            requestString.append(encodeUri(version));
+            appendEncoded(requestString, ";vers=", version);
         }
 
         if (os != null) {
-            requestString.append(";os=");
-            requestString.append(encodeUri(os));
+            appendEncoded(requestString, ";os=", os);
         }
 
         if (device != null) {
-            requestString.append(";device=");
-            requestString.append(encodeUri(device));
+            appendEncoded(requestString, ";device=", device);
         }
 
-        // The signature comes last and is the MD5 of the user id followed by the app token. For
+        // The signature is taken over the user id as given, not over its encoded form in the path.
+        // It comes last and is the MD5 of the user id followed by the app token. For
         // example, user "u1", app "app" and only os "Android" set give
         // token.php?userid=u1;appid=app;os=Android;sig= followed by the hash of "u1" plus the
         // token.
@@ -82,4 +77,12 @@
         this.appToken = appToken;
         this.password = password;
     }
+
+    /**
+     * Appends the label as it stands, including any separator, and then the URI-encoded value.
+     */
+    private void appendEncoded(StringBuffer requestString, String label, String value) {
+        requestString.append(label);
+        requestString.append(encodeUri(value));
+    }
 }
